CheckoutState is described as an immutable snapshot of an order's cost and payment figures, but its costItems field keeps whatever list the caller handed in. If the sender reuses or clears that list after emitting the state, the screen's view of the cost lines silently changes. The state should keep its own fixed copy of the cost lines from the moment it is built.

The header comment of this class calls the nested classes immutable value holders, and every field of CheckoutState is final. The constructor, though, ends with a plain `this.costItems = costItems;`. The reference is final, but the list behind it is not. The CheckoutState doc comment even admits it: the field keeps the caller's list reference, so later changes to that list show through. That breaks the promise in two directions. The sender can keep filling or clearing a working list after emitting the state, and the presenter sees those changes. The presenter, which casts the payload to CheckoutState, can also call add or remove on costItems and change the list the sender still holds. Such an action is meant to be a snapshot. A list that both sides can mutate is a real bug, not a style point.

I want to copy the list once, in the constructor, into an ArrayList and wrap that in Collections.unmodifiableList. Wrapping the caller's list without copying it would stop the presenter from mutating it, but the sender could still change it underneath, so the wrap alone fixes only half. Copying without wrapping would fix the sender side but leave the reader free to change the state. List.copyOf would do both in one call, but it throws on a null list and on null elements. Today a null costItems is accepted without complaint, so I keep null as null. I put the copy in a small private static helper next to the constructor so the null rule has a single home.

Edge cases: a null list stays null, as it does now. An empty list becomes an empty unmodifiable list. Null elements inside the list are kept, because ArrayList accepts them. The copy is shallow. The Pair entries and their CostItem and Money values are shared, and the doc comment should say so. One effect a caller will notice is that mutating state.costItems now throws UnsupportedOperationException. Any code that does that was writing into a list it did not own, so failing loudly is the intended outcome. The presenter probably only reads the list, but that still has to be checked. The constructor signature and the field's declared type List<Pair<CostItem, Money>> stay the same, so every construction site compiles as before. The only other changes are two imports from java.util and correcting the doc comment, which would otherwise become false.

Example: a caller builds a list of two pairs, constructs a CheckoutState with it, then clears the list to reuse it. Under the present lines, state.costItems.size() is 0 afterwards. Under the new lines it is still 2. In the other direction, state.costItems.add(pair) today succeeds and grows the caller's list to three entries. With the copy it throws UnsupportedOperationException and the caller's list is untouched.

A test should pin down four things. Clearing the original list after construction leaves costItems unchanged. Adding to costItems throws. A null argument yields a null field. The elements are the same Pair instances in the same order.

@@ -7,6 +7,8 @@
  */
 package app.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.messages4.VehicleType;
@@ -128,8 +130,9 @@
 
     /**
      * Fields are final and unvalidated. startTime and endTime are boxed Long values and may be
-     * null, unlike the two booleans. costItems keeps the caller's list reference, so later changes
-     * to that list show through.
+     * null, unlike the two booleans. costItems holds an unmodifiable copy of the caller's list
+     * taken at construction, so later changes to that list do not show through and the state's
+     * list cannot be changed; the Pair entries themselves are shared, and a null list stays null.
      */
     public static final class CheckoutState {
         public final boolean isActive;
@@ -162,7 +165,18 @@
             this.isChangeable = isChangeable;
             this.discount = discount;
             this.extraCost = extraCost;
-            this.costItems = costItems;
+            this.costItems = copyCostItems(costItems);
+        }
+
+        /**
+         * Copies the cost lines into a list the state owns, so neither the caller nor a reader of
+         * costItems can change them afterwards. A null list stays null.
+         */
+        private static List<Pair<CostItem, Money>> copyCostItems(List<Pair<CostItem, Money>> costItems) {
+            if (costItems == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(costItems));
         }
     }
 }
